Device lists can only be sorted by last login date, newest or oldest first. A device list usually wants one particular device, such as the one in use, at the top, and there is no ordering for that. Devices with the same login date also have no order of their own, so they appear however the data happened to arrive. Please let callers put a chosen device ahead of either date order. Equal dates should be settled by name ignoring case, then by unique device id, with missing values last. Devices with different dates must sort as today.

The class offers two ready-made orders, LAST_LOGIN_DATE_COMPARATOR_DESC and LAST_LOGIN_DATE_COMPARATOR_ASC. Both look at a single value, the result of getLastLoginDate, and hand it to Long.compare, with the descending one negating the answer. That is all the ordering knowledge there is, so anything a device list needs beyond "newest first" or "oldest first" has to be built by whoever does the sorting.

Two needs fall outside that. The first is a leading device. DevicesViewModel already asks DisplayUtils.isCurrentDevice about each item's unique id, so the program does single out one device when it deals with the list. Neither comparator can place that device first, because neither takes any input besides the two items being compared.

The second need is a settled answer for ties. When two dates are equal, Long.compare gives 0, and negating 0 still gives 0. A stable sort then leaves the two items in the order they came in. The same set of devices can therefore show up in a different sequence after a reload if the source delivers it differently, which looks like random movement to the person reading the list.

A concrete case helps. Take a tablet named "Tablet" with id "b2" and date 200, a phone named "Phone" with id "a1" and date 200, and a "TV" with id "c3" and date 100. Under the present descending order, input tablet, phone, TV stays tablet, phone, TV, while input phone, tablet, TV stays phone, tablet, TV. Both are valid results for the same three devices.

With the new lines the comparison of tablet and phone still produces 0 for the date, but then goes on to compareByNameThenId. "Phone" precedes "Tablet", so both inputs end as phone, tablet, TV. If I then ask for "c3" to lead over the same order, the TV is compared with each of the others, is the only chosen one, and yields -1, which gives TV, phone, tablet.

For the leading device I choose a method, deviceFirst, that takes the id and an existing order and returns a new comparator. The alternative is a pair of extra constants beside the existing ones, but a constant cannot carry an id that is only known at run time. Wrapping an order also means the feature works with both date directions, and with any other Comparator a caller holds, without a copy for each.

Another route is to have the comparator consult DisplayUtils itself. I decide against that, because it would tie a stored data object to a display helper and make the order hard to exercise in a test. Passing the id in keeps the decision about which device matters with the caller. Where that id is obtained on the calling side still has to be checked, as does whether isCurrentDevice compares ids exactly the way I do here.

The id check itself goes into a small instance method, hasUniqueDeviceId, next to getUniqueDeviceId. It reads through realmGet$uniqueDeviceId just as the getter does, which matters because the header comment explains that a Realm proxy may override those accessors. It is an exact, case-sensitive match. A null argument matches nothing, not even an item whose own id is null, so a caller without a known id simply gets the wrapped order unchanged.

Inside the wrapped comparator the only interesting branch is when exactly one of the two items is the chosen one. If both or neither match, the decision goes to the given order. Both can match only when the same id occurs twice in a list, or when an item is compared with itself, and delegating keeps the answer symmetric in those cases. Always returning -1 for a chosen first item would break the comparator contract there.

For ties I compare names without regard to case, since "phone" and "Phone" belong next to each other in a list people read. Names are not necessarily distinct, so the unique id comes last. With two devices called "Phone" and "phone" on the same date, the name step gives 0 and ids "a1" and "b2" decide, with "a1" first. Only items that agree on date, name and id still compare as 0.

Neither setter shown by this class's string properties, setUniqueDeviceId included, rejects null, so the tie-break has to cope with a missing value. compareNullsLast puts null after any present string and treats two nulls as equal. Without it, two devices that sort happily today by equal dates would start to throw as soon as one lacked a name. I write the null handling by hand rather than use the helper methods on Comparator, because older Android versions may not have those.

The tie-break runs in the same direction for both date orders: names go from A to Z whether the list is newest or oldest first. I apply it after the negation in the descending comparator, not before. The consequence is that the two constants are no longer exact reverses of each other for items with equal dates. For a list that is read from the top that is the more natural result, and for unequal dates the sign is exactly the one returned now.

Nothing here adds an instance field. That is deliberate: the class is registered with Realm through its expected schema info, and a new stored property would affect that schema and the saved data for the sake of a display concern. The additions are methods only, so what is stored stays out of it. The header comment and the comments on both comparators do need to change, since they describe ordering by date alone.

A test should sort the three devices above in both input orders and expect one result for each date direction, with the phone ahead of the tablet every time. It should pin the TV leading when "c3" is requested over either order, and check that a null or unknown id gives the plain order. A nameless device sharing a date with a named one should land after it without an exception, and equal names should fall back to the id. Finally, dates 100 and 200 should still sort as they do now, whatever the names say.

@@ -3,7 +3,8 @@
  * by uniqueDeviceId. The public getters, setters and toString go through the realmGet$/realmSet$
  * accessor pairs, which read and write the plain fields here. A Realm proxy subclass can override
  * those accessors, so the public methods do not touch the fields directly. Two comparators order
- * devices by lastLoginDate.
+ * devices by lastLoginDate, and devices with equal dates by name and then by uniqueDeviceId.
+ * deviceFirst wraps any such order so that one chosen device leads the list.
  */
 package tv.cybedex.tucano.common.restservice.pojo.user.casavailabledevice;
 
@@ -21,16 +22,20 @@
     /**
      * Negating Long.compare reverses the order so the most recent login comes first. For dates 100
      * and 200, compare gives -1, and negated it gives 1, so the 200 item sorts ahead. Long.compare
-     * returns only -1, 0 or 1, so the negation cannot overflow.
+     * returns only -1, 0 or 1, so the negation cannot overflow. Equal dates are settled by
+     * compareByNameThenId, which is not negated, so names run from A to Z here as well.
      */
     public static final Comparator<DeviceItem> LAST_LOGIN_DATE_COMPARATOR_DESC = (deviceItem1, deviceItem2) -> {
-        return -Long.compare(deviceItem1.getLastLoginDate(), deviceItem2.getLastLoginDate());
+        int byDate = -Long.compare(deviceItem1.getLastLoginDate(), deviceItem2.getLastLoginDate());
+        return byDate != 0 ? byDate : compareByNameThenId(deviceItem1, deviceItem2);
     };
     /**
-     * Orders devices with the oldest login first.
+     * Orders devices with the oldest login first. Equal dates are settled by compareByNameThenId,
+     * in the same direction as in the descending order.
      */
     public static final Comparator<DeviceItem> LAST_LOGIN_DATE_COMPARATOR_ASC = (deviceItem1, deviceItem2) -> {
-        return Long.compare(deviceItem1.getLastLoginDate(), deviceItem2.getLastLoginDate());
+        int byDate = Long.compare(deviceItem1.getLastLoginDate(), deviceItem2.getLastLoginDate());
+        return byDate != 0 ? byDate : compareByNameThenId(deviceItem1, deviceItem2);
     };
 
     /**
@@ -65,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns an order that puts the device with the given uniqueDeviceId ahead of all others and
+     * leaves every other decision to the given order, for example
+     * LAST_LOGIN_DATE_COMPARATOR_DESC. If the id is null or no device has it, the result sorts
+     * exactly as the given order does.
+     */
+    public static Comparator<DeviceItem> deviceFirst(String uniqueDeviceId, Comparator<DeviceItem> order) {
+        return (deviceItem1, deviceItem2) -> {
+            boolean chosen1 = deviceItem1.hasUniqueDeviceId(uniqueDeviceId);
+            boolean chosen2 = deviceItem2.hasUniqueDeviceId(uniqueDeviceId);
+            if (chosen1 != chosen2) {
+                return chosen1 ? -1 : 1;
+            }
+            return order.compare(deviceItem1, deviceItem2);
+        };
+    }
+
     public long getLastLoginDate() {
         return realmGet$lastLoginDate();
     }
@@ -90,6 +112,14 @@
     }
 
     /**
+     * Tells whether this is the device with the given id. The match is exact, and null matches no
+     * device, not even one that has no id itself.
+     */
+    public boolean hasUniqueDeviceId(String uniqueDeviceId) {
+        return uniqueDeviceId != null && uniqueDeviceId.equals(realmGet$uniqueDeviceId());
+    }
+
+    /**
      * Accepts only int values, which are widened to the long field. Dates beyond the int range can
      * only arrive through Gson or realmSet$lastLoginDate.
      */
@@ -115,6 +145,38 @@
 
     public void setUniqueDeviceId(String uniqueDeviceId) {
         this.realmSet$uniqueDeviceId(uniqueDeviceId);
+    }
+
+    /**
+     * Settles the order of devices whose login dates are equal. Names are compared without regard
+     * to case. Devices may share a name, so uniqueDeviceId decides last, and the result does not
+     * depend on the order in which the devices arrived.
+     */
+    private static int compareByNameThenId(DeviceItem deviceItem1, DeviceItem deviceItem2) {
+        int byName = compareNullsLast(
+                deviceItem1.getName(), deviceItem2.getName(), String.CASE_INSENSITIVE_ORDER);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullsLast(
+                deviceItem1.getUniqueDeviceId(), deviceItem2.getUniqueDeviceId(), String::compareTo);
+    }
+
+    /**
+     * Compares two strings by the given order, which never sees null. A null sorts after any
+     * string, and two nulls are equal.
+     */
+    private static int compareNullsLast(String value1, String value2, Comparator<String> order) {
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return order.compare(value1, value2);
     }
 
 
